Every search key in the tag cloud looks the same: one size, one colour, one weight. A screen that has just reacted to a tapped key, or that opens with a search already active, cannot show the user which key that is. Let the screen name one key to stand out from the rest, read back which one is set, and clear it again. The marked key should stay findable even where ordinary keys fade away at the back of the cloud, and it should survive a refresh of the list. Screens that mark nothing must look exactly as they do now.

The adapter builds one centred 11sp text view per search key. In getView the colour is the literal 0xFF6F2E2E for every position, and the text comes straight from dataSet.get(position). Nothing there depends on anything but the position, so two keys differ only in their words. A click hands the key and the view to the registered DoNextListener, so a screen does learn which key was chosen, but it has no way to feed that choice back into the cloud.

A caller could try to recolour the view it receives in the click callback. That is fragile: each view is built fresh in getView, so the next rebuild would produce a plain view again, and the caller would also have to remember and restore the previously tapped view. It does nothing at all for a search that is active before any tap. The adapter is the one place that knows the key while the view is being made, so the mark belongs here.

I hold the mark as the key string and not as a position. setDataSet replaces the whole list and then calls notifyDataSetChanged, so a remembered index could point at an unrelated key after a refresh. With a string, the mark follows the key wherever it lands in the new list. If the new list does not contain it, nothing is marked, and the mark comes back if a later list contains it again. Two equal entries in one list are both marked, which seems right because they stand for the same search.

Take the list tea, coffee, milk with coffee marked. Today all three views get 0xFF6F2E2E and the same weight. Afterwards tea and milk still get 0xFF6F2E2E in their usual weight, while coffee gets 0xFFD32F2F in bold. I want both signals because the two colours are both reddish and the text is small; the weight helps anyone who cannot easily tell the colours apart. For the weight I pass the view's own typeface along with the bold style, so whatever font family the view already has is kept.

Colour alone is not enough because of onThemeColorChanged. It turns any alpha below 0.15 into 0, so a marked key that comes in at 0.1 would vanish completely, which defeats the purpose. I give the marked key a floor of 0.4 instead. An incoming alpha of 0.1 gives 0 today and 0.4 for the marked key; 0.2 gives 0.2 today and 0.4 when marked; 0.8 stays 0.8 in both cases. Ordinary keys go through the same expression as before, so 0.1 still hides them. The floor is low enough that the marked key should still read as being further away.

That method receives only a view, a theme colour and an alpha, with no position, so it needs some way to recognise the marked key. I use the selected state of the view, set in getView. It is a standard flag, it describes the meaning accurately, and accessibility services can read it. A view tag would work too, but the cloud code might use tags for its own purposes. Casting to TextView and comparing text would tie the fading rule to the displayed string. The approach relies on the cloud passing back the very view that getView returned; that is probably so, since the present code sets the alpha directly on it, but it is worth confirming on a device.

Changing the mark has to reach views that already exist. The adapter keeps no references to them, so I rebuild through notifyDataSetChanged, exactly as setDataSet does. Whatever condition that call has, for instance whether the adapter must already be attached to the cloud, applies equally to both setters and still has to be checked. A rebuild probably lays the cloud out again, so I return early when the requested key equals the current one; tapping the same key twice should not disturb the layout. TextUtils.equals covers the comparison when either side is null.

Null means no mark. In getView the comparison starts from a non-null list entry, so a null entry never counts as marked merely because no key is set. I also expose the current key through a getter, so a screen can toggle: if the tapped key is already the marked one, it passes null to clear it.

Existing callers are unaffected. Mix12SearchView constructs the adapter with its list, calls setDataSet and registers a listener; none of those signatures change, and since the mark starts as null, it gets the same colour, weight and fading as today. I deliberately do not mark a key automatically on click, because that would alter what this screen shows without it asking, and would trigger a rebuild in the middle of its own click handling.

A test should pin down that with no mark every view has the old colour and is not selected; that marking coffee changes only its view; that the mark survives setDataSet with a reordered list; that null clears it; and that repeating the same key triggers no second notification. For fading, it should check 0.1 and 0.8 on both a marked and an ordinary view. The file header's remark about hiding views also needs to mention the exception, since it would otherwise be wrong for the marked key.

@@ -2,11 +2,14 @@
  * Feeds a tag cloud with one text view per search key string. Each view is built fresh in getView
  * as centered 11sp text in a fixed color. A click hands the key and the view to the registered
  * DoNextListener, if one is set. Every key gets the same popularity, and themed alpha below 0.15
- * hides a view.
+ * hides a view. One key can be highlighted: its view is bold, has a second fixed color and never
+ * fades out completely.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 
 public class ModMixListStyle12SearchKeysAdapter extends TagsAdapter {
 
+    private static final int TEXT_COLOR = 0xFF6F2E2E;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The lowest alpha of the highlighted key, so that it can be found at the back of the cloud.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
+
     private DoNextListener doNextListener;
+
+    /**
+     * The key that is drawn highlighted, or null for none. It is kept when the list is replaced
+     * and need not be in the list.
+     */
+    private String highlightedKey;
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null. getCount
@@ -36,6 +53,27 @@
 
     public void setOnItemClickListener(DoNextListener listener) {
         this.doNextListener = listener;
+    }
+
+    /**
+     * Highlights one search key and rebuilds the views. Every entry equal to the key is
+     * highlighted. Setting the key that is already highlighted does nothing.
+     *
+     * @param key the key to highlight, or null for none
+     */
+    public void setHighlightedKey(String key) {
+        if (TextUtils.equals(highlightedKey, key)) {
+            return;
+        }
+        highlightedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key set by setHighlightedKey, or null if there is none.
+     */
+    public String getHighlightedKey() {
+        return highlightedKey;
     }
 
     public void setDataSet(List<String> dataSet) {
@@ -53,9 +91,16 @@
         TextView tv = Util.getNewTextView(context);
         tv.setTextSize(11);
         tv.setGravity(Gravity.CENTER);
-        // A fixed ARGB color. Theme changes affect only the alpha below.
-        tv.setTextColor(0xFF6F2E2E);
-        tv.setText(dataSet.get(position));
+        String key = dataSet.get(position);
+        boolean highlighted = key != null && key.equals(highlightedKey);
+        // Both are fixed ARGB colors. Theme changes affect only the alpha below.
+        tv.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+        tv.setText(key);
+        if (highlighted) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            // onThemeColorChanged recognizes the highlighted key by this state.
+            tv.setSelected(true);
+        }
         // This repeats the setting made above.
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new OnClickEffectiveListener() {
@@ -79,8 +124,12 @@
 
     @Override
     public void onThemeColorChanged(View view, int themeColor, float alpha) {
-        // Alpha below 0.15 becomes 0, so 0.1 gives 0 and 0.2 gives 0.2. The theme color is not
-        // used.
+        // The theme color is not used. The highlighted key never fades below its minimum alpha.
+        if (view.isSelected()) {
+            view.setAlpha(Math.max(alpha, HIGHLIGHT_MIN_ALPHA));
+            return;
+        }
+        // Alpha below 0.15 becomes 0, so 0.1 gives 0 and 0.2 gives 0.2.
         view.setAlpha(alpha < 0.15f ? 0f : alpha);
     }
 
